BindPhoneTrack holds an optional track id and an optional phone number, but it never says which step of phone binding they amount to. Code that receives a track, for example one restored from a parcel, has to test both nullable values itself and then assert the ones it needs. The track should report what the flow still needs and offer the values already known at that point as non-null. It should also be easy to return to number entry with the same track id, or to begin the flow again. Existing calls and the parcel format must stay as they are.

BindPhoneTrack is the state of one phone-binding flow, and two of its values decide how far that flow has got: trackId and phoneNumber. Both are nullable strings. getTrackId simply returns the stored trackId, and nothing near it relates one value to the other. So the step the flow has reached exists only as a convention that each reader of the track has to apply alone.

That convention is easy to get slightly wrong. Two nullable values give four combinations, and a reader who tests only the phone number treats a track without a track id as ready to confirm. Even a reader who tests both correctly still holds String? values from getter functions, and the compiler does not smart-cast the result of a function call. Such a reader needs a local variable or a non-null assertion for something the track already knows.

Moving backwards is equally implicit. withPhoneNumber accepts null, so a caller can clear the number today, but nothing says that this is the way back to number entry. withTrackId takes a non-null String, so clearing the track id means calling copyWith directly with an explicit null. Both routes work, yet neither states its intention, and a caller who wants a clean start has to remember to clear two fields together.

I want the track to answer the question itself, through a property called bindingProgress. It returns one of three cases of a sealed class: TrackIdRequired, PhoneNumberRequired or ConfirmationRequired. Each case carries the values known at that point. In ConfirmationRequired both trackId and phoneNumber are String, so a caller that matches on the case gets usable values with no assertion.

A simple enum would be shorter, but it would solve only half of the problem. It would name the step, and the caller would still have to go back to the nullable getters for the data. Boolean helpers have the same weakness, and they also allow two answers to be combined in ways that make no sense. A sealed class also lets a when expression be checked for completeness.

The order of the tests matters, because both values may be missing. I check trackId first. The comment on create names withTrackId before withPhoneNumber as the calls that fill the track in, and confirming a number without a track id makes little sense. If the number happens to be set first, the answer is still TrackIdRequired, but that case exposes the number as a nullable property so that it is not silently lost. Calling withTrackId then leads straight to ConfirmationRequired.

Take a fresh track from create, which passes null for both values. Today a reader gets null from getTrackId and null from getPhoneNumber and has to interpret the pair. With the new property the answer is TrackIdRequired with a null phoneNumber. After withTrackId("t1") it becomes PhoneNumberRequired with trackId "t1". After withPhoneNumber("+10005550100") it becomes ConfirmationRequired with "t1" and "+10005550100", both non-null.

For the way back I add two functions on top of copyWith. backToPhoneNumber clears the number and keeps the track id, so the last track in that example returns to PhoneNumberRequired with "t1". restart clears both, so the same track returns to TrackIdRequired with a null number. I considered one generic function that goes one step back, but from number entry it would have to drop the track id, and a caller handling a back press there more probably wants to leave the flow. Two explicit names avoid that guess.

Neither function touches the properties, domikResult or nativeToBrowserAuthRequested. The comment on copyWith already says that the properties and domikResult are never replaced, and each default there is the current value, so passing only the cleared fields is enough. The browser flag is an argument of create, which makes it part of how the flow was started rather than something gained along the way. Keeping it on restart is therefore the consistent choice, and I say so in the comment.

I derive the progress on every read instead of storing it. A stored step would be a second source of truth that could disagree with the two strings, and it would need its own place in the parcel. The comment on writeToParcel states that the order of the fields is the parcel format, and I do not want to alter that format for a value that follows from data already in it. A track read back from a parcel gets its trackId and phoneNumber as they were written, so it reports the same step without further work.

Absence means null and nothing else. An empty string passed to withPhoneNumber is stored as given today, and with the new property such a track that also has a track id reports ConfirmationRequired with an empty phoneNumber. I leave it that way on purpose. Deciding whether a number is well formed is probably the job of the code that accepts the input, and if the track treated some non-null values as missing, bindingProgress would contradict getPhoneNumber.

The cases are ordinary classes rather than data classes. A data class would generate a toString containing the phone number, and it would then be easy to print the number by printing the progress. The price is that two progress objects with the same contents are not equal, so callers should match on the type and read the properties. ConfirmationRequired also must not be read as a verdict on the code the user enters: the track does not record whether a number has been confirmed, and the comment on that case says this.

Nothing existing needs to change its behaviour. withPhoneNumber and withTrackId keep their signatures and bodies and only gain comments on how they move the flow. toAuthTrack still hands over the track id and the number as they stand, null or not, and the progress has no place in an AuthTrack, so I note that beside it. The comments on create, on the parcel code and at the top of the file should mention the progress too, because those are the places where someone adding a field would look.

A test should pin down all four combinations of trackId and phoneNumber, including the number set without a track id, and check the values carried by each case. It should also check that backToPhoneNumber keeps the track id, that restart clears both strings, and that domikResult and nativeToBrowserAuthRequested survive both calls. Finally, writing a track to a Parcel and reading it back should give the same progress case with the same strings, which confirms that deriving the step is sufficient.

@@ -5,7 +5,9 @@
  * always carries the properties and domikResult over. The master token and account come from
  * domikResult, while the uid and environment come from the bind-phone part of the properties. The
  * class is Parcelable, so writeToParcel and ParcelCreator must keep the same field order, and
- * toAuthTrack hands the state on to the general auth flow.
+ * toAuthTrack hands the state on to the general auth flow. How far the flow has got is never stored:
+ * bindingProgress works it out from the track id and the phone number. backToPhoneNumber and restart
+ * take the flow back, and they also build a new instance through copyWith.
  */
 package com.yandex.passport.internal.ui.bind_phone
 
@@ -36,13 +38,34 @@
     val uid2: Uid
         get() = bindPhoneProperties.uid
 
+    /**
+     * With a track id already set, a non-null number moves bindingProgress on to
+     * ConfirmationRequired. Without one the number is kept, but the track id is still required.
+     */
     override fun withPhoneNumber(phoneNumber: String?) = copyWith(phoneNumber = phoneNumber)
 
+    /**
+     * Moves bindingProgress on to PhoneNumberRequired, or straight to ConfirmationRequired when
+     * the phone number is already known.
+     */
     fun withTrackId(trackId: String) = copyWith(trackId = trackId)
 
     /**
+     * Forgets the phone number so that another one can be entered; the track id, if there is one,
+     * is kept and used again.
+     */
+    fun backToPhoneNumber(): BindPhoneTrack = copyWith(phoneNumber = null)
+
+    /**
+     * Forgets both the track id and the phone number, as in a track fresh from create. The
+     * browser-auth flag belongs to the way the flow was started, so it stays.
+     */
+    fun restart(): BindPhoneTrack = copyWith(phoneNumber = null, trackId = null)
+
+    /**
      * Each default is the current value, so a caller passes only the field it changes; properties
-     * and domikResult are never replaced.
+     * and domikResult are never replaced. An explicit null clears the phone number or the track id,
+     * which is how backToPhoneNumber and restart take the flow back.
      */
     fun copyWith(
         phoneNumber: String? = getPhoneNumber(),
@@ -77,13 +100,26 @@
     override fun getTrackId(): String? = trackId
 
     /**
+     * What the flow needs next. The track id is checked first, so a track that has only a phone
+     * number still reports TrackIdRequired. Only null counts as missing; the phone number is not
+     * validated here.
+     */
+    val bindingProgress: BindingProgress
+        get() = when {
+            trackId == null -> BindingProgress.TrackIdRequired(phoneNumber)
+            phoneNumber == null -> BindingProgress.PhoneNumberRequired(trackId)
+            else -> BindingProgress.ConfirmationRequired(trackId, phoneNumber)
+        }
+
+    /**
      * The environment is taken from the bound uid, not from the login filter.
      */
     override fun getEnvironment(): Environment = uid2.environment
 
     /**
      * Only the properties, track id, phone number and flag reach the new AuthTrack; domikResult is
-     * not carried.
+     * not carried. bindingProgress has no place there either: the track id and the phone number are
+     * handed over as they stand, null or not.
      */
     override fun toAuthTrack(): AuthTrack {
         return AuthTrack.create(getProperties())
@@ -96,7 +132,8 @@
 
     /**
      * This order is the parcel format: properties, trackId, phoneNumber, domikResult, then the
-     * flag as 1 or 0. createFromParcel must read in the same order.
+     * flag as 1 or 0. createFromParcel must read in the same order. bindingProgress follows from
+     * trackId and phoneNumber, so it is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         properties.writeToParcel(dest, flags)
@@ -113,7 +150,7 @@
 
         /**
          * Starts with no track id and no phone number; withTrackId and withPhoneNumber fill them
-         * in later.
+         * in later. Until the track id is set, bindingProgress is TrackIdRequired.
          */
         fun create(properties: LoginProperties, domikResult: DomikResult, nativeToBrowserAuthRequested: Boolean): BindPhoneTrack {
             return BindPhoneTrack(properties, null, null, domikResult, nativeToBrowserAuthRequested)
@@ -125,6 +162,8 @@
         override fun createFromParcel(source: Parcel): BindPhoneTrack {
             // domikResult is read with this class's class loader, and the non-null assertion
             // throws if the parcel held null. Any non-zero int is read back as true.
+            // trackId and phoneNumber come back as they were written, null included, so the
+            // restored track reports the same bindingProgress as the one that was saved.
             return BindPhoneTrack(
                 properties = LoginProperties.CREATOR.createFromParcel(source),
                 trackId = source.readString(),
@@ -136,4 +175,30 @@
 
         override fun newArray(size: Int): Array<BindPhoneTrack?> = arrayOfNulls(size)
     }
+
+    /**
+     * The step the phone binding has reached, together with the values known at that step. These
+     * are plain classes on purpose: a data class would put the phone number into its toString.
+     */
+    sealed class BindingProgress {
+
+        /**
+         * There is no track id yet. phoneNumber is non-null when the number was set first.
+         */
+        class TrackIdRequired(val phoneNumber: String?) : BindingProgress()
+
+        /**
+         * The track id is known and the phone number still has to be entered.
+         */
+        class PhoneNumberRequired(val trackId: String) : BindingProgress()
+
+        /**
+         * Both values are known, so the number can be confirmed. The track does not record
+         * whether that has already happened.
+         */
+        class ConfirmationRequired(
+            val trackId: String,
+            val phoneNumber: String,
+        ) : BindingProgress()
+    }
 }
